The platform-app login path can still break or mislead in several ways. When no download link is configured, the download offer still appears, and tapping "下载" can crash the screen. The same happens when no installed app can open the link. When the platform app answers OK but leaves out the uid or the token, the server is still asked to log in with the empty values.

Wanted: the offer should only promise a download it can deliver, and a failure to open the link should be reported rather than crash. An answer without both credentials should end in the usual "授权失败" error without any server request.

Today `loginByApp` checks `resolveActivity` for `ACTION_LOGIN_BY_APP`. When nothing resolves, it builds the download dialog inline. The "下载" button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.config.getAppdown())))` with no check on the link and no handling of a failed start. `getLoginByAppUid` only checks the request code, the result code and whether `data` is null. After that it passes `data.getStringExtra("uid")` and `data.getStringExtra("token")` straight to `AccountApi.appLogin`. The comment says this outright: missing extras arrive as null and are passed on as they are.

That leaves three holes, all on the one path that hands authorization to the platform app. The first is an empty download link. `Uri.parse("")` yields an empty Uri, and a VIEW intent with it matches nothing. The `startActivity` call then throws `ActivityNotFoundException` on the click, and nothing catches it. The second is a real link that no installed app can open, such as a device without a browser. The same exception is thrown. The third is an OK answer whose extras are missing or empty. A login request still goes to the server with null or "" credentials. The listener then hears a server-side error instead of the plain "授权失败" that every other failed authorization produces.

I read the link once, when the dialog is about to appear, and keep it in a final local. When `TextUtils.isEmpty` says there is nothing to download, I show a message-only dialog ("未安装平台APP" with a single "确定" button) and offer no download. Otherwise the familiar dialog appears with the same texts and buttons. Its positive button now calls a small helper that starts the VIEW intent inside a try/catch for `ActivityNotFoundException`. On failure it shows a short Toast ("无法打开下载地址") and does not crash.

I also thought about guarding the VIEW intent with `resolveActivity`, the way the code guards the login action. I decided against it. On recent Android versions, package visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares queries for it. That would hide a download that would in fact work. Catching the exception is the reliable signal here. The login action itself keeps its `resolveActivity` check, because that check decides whether the dialog appears at all, and the existing test registers a resolve info for that exact action.

I move the dialog code into a private `showDownloadDialog`, so `loginByApp` reads as "start the app, or offer the download". The helper that opens the link is private too. Neither is part of the public surface. `loginByApp(Activity)`, `getLoginByAppUid` and `loginSuccess` keep their signatures, and the fast-login fragment's call with `getActivity()` is unaffected. The comment about where the download link comes from moves with the code that reads it.

In `getLoginByAppUid`, I read both extras into locals. If either is empty by `TextUtils.isEmpty`, which also covers null, the method calls `listener.error("授权失败")` and returns before any network call. Only a non-empty pair reaches `AccountApi.appLogin`. The message is the same one already used for a cancelled or data-less result, so the login activity's listener sees one uniform failure text for every broken authorization. The extra names stay "uid" and "token", because the platform app relies on them as its protocol. I only hold them in private constants so the two reads cannot drift apart.

I considered telling the user apart a cancel (`RESULT_CANCELED`) from other failures with a different message. That would change text the activity shows today for a case that already works. It also falls outside what is actually broken, so the result-code branch stays exactly as it is.

Two examples. Say `getAppdown()` returns "". Today the dialog offers "下载", and tapping it throws `ActivityNotFoundException` from `Uri.parse("")`'s VIEW intent. Afterwards the user sees "未安装平台APP" with only "确定", and nothing is started. Now say the result is `RESULT_OK` with uid "10086" and no token extra. Today `AccountApi.appLogin("10086", null, listener)` goes to the server. Afterwards the listener receives `error("授权失败")`, and no request is made. A result with uid "10086" and token "abc" still calls `AccountApi.appLogin("10086", "abc", listener)` just as before.

Edge cases: an unrelated request code still returns silently before anything else is checked. A null `data` still ends in "授权失败" before the extras are touched. A link that is present but only whitespace is not empty by `TextUtils.isEmpty`. It goes to the VIEW intent, and if nothing opens it the catch handles it, so it cannot crash. Because the link is read when the dialog is shown rather than when the button is tapped, a config change in between is not picked up. The dialog is short-lived, so this is acceptable.

Comments need to follow the behaviour. The file header says the app's answer is turned into an `AccountApi.appLogin` call. It should now say this happens only when both a uid and a token are present. The line about passing missing extras on as they are becomes false and must be rewritten.

A test should pin down four things. First, an OK result with one extra missing, or with an empty string, calls `error("授权失败")` and never reaches `appLogin`. Second, with no resolve info for the login action and an empty `getAppdown()`, the dialog shown has a single positive button and no negative one. Third, with a non-empty link and no activity for VIEW, tapping "下载" does not throw. Fourth, the existing case with a registered resolve info still starts the platform app with `REQUEST_LOGIN_BY_APP`.

@@ -1,7 +1,8 @@
 /*
  * Login steps shared by the login screens. It hands authorization to the platform app or offers
- * the app's download, turns the app's answer into an AccountApi.appLogin call, and finishes any
- * login by saving the token and posting a navigation event. loginByApp starts the app with
+ * the app's download, turns the app's answer into an AccountApi.appLogin call when it carries
+ * both a uid and a token, and finishes any login by saving the token and posting a navigation
+ * event. loginByApp starts the app with
  * REQUEST_LOGIN_BY_APP, and getLoginByAppUid must then be given the matching onActivityResult
  * arguments. loginSuccess posts a Nav as JSON on EventBus, using codes that NavUtils.jumpTo
  * switches on.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinoren.sdk.AccountApi;
@@ -35,6 +39,11 @@
      * getLoginByAppUid uses this request code to recognize its own result.
      */
     public static final int REQUEST_LOGIN_BY_APP = 1000;
+    /**
+     * 平台APP授权结果中的uid与token
+     */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TOKEN = "token";
 
     /**
      * 平台APP授权登录, 未安装则提示下载
@@ -47,17 +56,45 @@
             activity.startActivityForResult(intent, REQUEST_LOGIN_BY_APP);
             return;
         }
+        showDownloadDialog(activity);
+    }
+
+    /**
+     * 提示下载平台APP; 未配置下载地址时只提示未安装
+     */
+    private static void showDownloadDialog(final Activity activity) {
+        // The download link comes from the server config held in AppInfo.config.
+        final String appDown = AppInfo.config.getAppdown();
+        // Without a link there is nothing to download, so the dialog only tells the player.
+        if (TextUtils.isEmpty(appDown)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("未安装平台APP")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("未安装平台APP, 是否下载?")
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download link comes from the server config held in AppInfo.config.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.config.getAppdown())));
+                        openDownload(activity, appDown);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 打开下载地址, 无应用可打开时提示
+     */
+    private static void openDownload(Activity activity, String appDown) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDown)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; tell the player instead of crashing.
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -75,8 +112,15 @@
             listener.error("授权失败");
             return;
         }
-        // Missing extras arrive as null and are passed on as they are.
-        AccountApi.appLogin(data.getStringExtra("uid"), data.getStringExtra("token"), listener);
+        // Both uid and token are required; a missing or empty one ends in the same error as a
+        // failed authorization and no login request is sent.
+        String uid = data.getStringExtra(EXTRA_UID);
+        String token = data.getStringExtra(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            listener.error("授权失败");
+            return;
+        }
+        AccountApi.appLogin(uid, token, listener);
     }
 
     /**
